In the init bindings of DealDetailsBindings, the rule that news is shared with the opening screen only when there is an outEventId is spelled out separately for loads, saves and deletes. Each branch carries its own null fallback. Other mappings in the same block repeat an identical result for two cases, or use a full when for a single question. This hides what each news item leads to and makes it easy to forget the rule for a new item. Please simplify these mappings. Shared events, analytics, navigation and their order must stay exactly as they are.

The mapping from feature.news to sharedFeature has three branches that matter: DealLoaded, DealSaved and DealDeleted. Each one tests outEventId != null, builds an event if the test passes, and otherwise returns null. The test does not depend on the news at all, because outEventId does not change between one news item and the next. The branches therefore ask the same question again for every item, and five lines of control flow surround what is really one constructor call.

The cause is that the condition sits at the wrong level. Whether this screen announces anything is a property of the whole binding, while the when should only decide which event a news item becomes. I want to test outEventId once, around binder.bind, and let the when inside it map news to events. If outEventId is null, every path in the present lambda returns null, so the binding can never deliver anything. Leaving it out altogether has the same effect on sharedFeature.

The alternative that the code suggests is to keep the binding unconditional and write outEventId?.let in each branch. That is shorter than the present form, but the rule would still be stated three times, and a fourth announced news item would have to repeat it. An early return is not an option either, because the analytics and coordinator bindings follow in the same init block and must be made whether or not outEventId is null. A plain if around the one binding keeps its scope obvious.

Inside that if, outEventId is smart-cast to a non-null String, and the cast also holds inside the lambda because a constructor parameter cannot be reassigned. UpdateDealSharedEvent and DeleteActivitySharedEvent therefore receive the same argument as today. I keep DealLoaded and DealSaved as two branches although they build the same event. Both read news.deal, and a combined branch would need that property on a type common to both news classes, which probably does not exist. Two one-line branches are clear enough.

Take outEventId = "deals" and a DealSaved carrying deal D. The present lines pass the null test and produce UpdateDealSharedEvent("deals", D). The new lines make the binding at construction, and its when produces the same UpdateDealSharedEvent("deals", D). Now take outEventId = null and a DealDeleted. At present the lambda runs, falls into the else and returns null, so nothing is sent. Afterwards there is no binding to run, so again nothing is sent. The coordinator binding sits outside the condition and still maps DealDeleted to DealDetailsNavigationEvent.BackClicked.

The other simplifications follow the same idea of stating each outcome once. In the shared event listener, UpdateContactSharedEvent and DeleteContactSharedEvent both lead to feature.accept(DealDetailsFeature.Wish.LoadDeal). In the coordinator mapping, BackClicked and DealDeleted both lead to the same navigation event. Neither pair reads anything from its subject, so each can share a branch with two conditions without any smart-cast difficulty. The shared branch also tells the reader that the two cases are meant to behave alike.

The analytics mapping uses a when with one real branch and an else. An if expression on news is DealDetailsFeature.News.DealLoaded says the same thing in one line. It passes the same argument to AnalyticsEvent.ViewedDealDetails and still returns null for any other news. The comment above it, which says that only a successful load is reported, stays accurate.

Some comments have to move with the code. The one above the shared event binding explains the missing outEventId through the null result. After the change, null only covers news that is not announced, while the missing channel is handled by the if, so the comment has to separate the two. The header says that news goes out as shared events under outEventId, and it should add that this binding exists only when the id is non-null. The remarks about publishing on a plain load and about announcing a deletion as an activity deletion still hold, and I keep them beside their branches.

Order deserves care, because DealDeleted is consumed by two bindings. The shared event binding is made before the analytics and coordinator bindings today, and I leave it in that position. When there is an outEventId, the subscriptions are therefore set up in the same sequence as before. Nothing in the constructor changes, so the place in DealDetailsModule that builds DealDetailsBindings needs no adjustment.

Tests should fix the behaviour on both sides of the condition. With a non-null outEventId, a load and a save should each yield an UpdateDealSharedEvent with that id and the deal, and a delete should yield a DeleteActivitySharedEvent. With null, the same three news items should send nothing to sharedFeature, while a load still reaches analytics and a delete still navigates back. A further case should send both contact events to the listener and expect LoadDeal for each, which guards the combined branch.

@@ -1,10 +1,10 @@
 /*
  * Wires a deal details MVI feature to its view, to other screens through a shared event bus, to
  * analytics and to navigation. Shared events addressed to inEventId come in and become feature
- * wishes. Feature news goes out in three ways: as shared events under outEventId, as an analytics
- * event, and as navigation events that carry inEventId so that opened screens can reply to this
- * one. The bindings made in init are active from construction. The state-to-view and
- * view-to-feature bindings exist only once setup is called with a view.
+ * wishes. Feature news goes out in three ways: as shared events under outEventId (bound only when
+ * it is non-null), as an analytics event, and as navigation events that carry inEventId so that
+ * opened screens can reply to this one. The bindings made in init are active from construction.
+ * The state-to-view and view-to-feature bindings exist only once setup is called with a view.
  */
 package com.prilelin.client.features.dealdetails
 
@@ -44,52 +44,32 @@
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
             when (event) {
                 is UpdateDealSharedEvent -> feature.accept(DealDetailsFeature.Wish.UpdateDeal(event.deal))
-                is UpdateContactSharedEvent -> feature.accept(DealDetailsFeature.Wish.LoadDeal)
+                is UpdateContactSharedEvent,
                 is DeleteContactSharedEvent -> feature.accept(DealDetailsFeature.Wish.LoadDeal)
             }
         }
 
-        // The binder sends nothing for a null result, so with no outEventId, loads, saves and
-        // deletes stay local to this screen.
-        binder.bind(feature.news to sharedFeature using { news ->
-            when (news) {
-                is DealDetailsFeature.News.DealLoaded ->
-                    if (outEventId != null) {
-                        // Both a load and a save publish the whole deal to the outEventId
-                        // listener, so it receives current data even when the user only viewed the
-                        // deal.
-                        UpdateDealSharedEvent(outEventId, news.deal)
-                    } else {
-                        null
-                    }
-
-                is DealDetailsFeature.News.DealSaved ->
-                    if (outEventId != null) {
-                        UpdateDealSharedEvent(outEventId, news.deal)
-                    } else {
-                        null
-                    }
-
-                is DealDetailsFeature.News.DealDeleted ->
-                    if (outEventId != null) {
-                        // Deletion is announced as an activity deletion on the same channel. The
-                        // coordinator binding below also navigates back for this same news.
-                        DeleteActivitySharedEvent(outEventId)
-                    } else {
-                        null
-                    }
-
-                else -> null
-            }
-        })
+        // With no outEventId there is nobody to tell, so loads, saves and deletes stay local to
+        // this screen. Other news maps to null, for which the binder sends nothing.
+        if (outEventId != null) {
+            binder.bind(feature.news to sharedFeature using { news ->
+                when (news) {
+                    // Both a load and a save publish the whole deal to the outEventId listener, so
+                    // it receives current data even when the user only viewed the deal.
+                    is DealDetailsFeature.News.DealLoaded -> UpdateDealSharedEvent(outEventId, news.deal)
+                    is DealDetailsFeature.News.DealSaved -> UpdateDealSharedEvent(outEventId, news.deal)
+                    // Deletion is announced as an activity deletion on the same channel. The
+                    // coordinator binding below also navigates back for this same news.
+                    is DealDetailsFeature.News.DealDeleted -> DeleteActivitySharedEvent(outEventId)
+                    else -> null
+                }
+            })
+        }
 
         // Only a successful load is reported to analytics; every other news item maps to null and
         // is not sent.
         binder.bind(feature.news to analyticsSender using { news ->
-            when (news) {
-                is DealDetailsFeature.News.DealLoaded -> AnalyticsEvent.ViewedDealDetails("")
-                else -> null
-            }
+            if (news is DealDetailsFeature.News.DealLoaded) AnalyticsEvent.ViewedDealDetails("") else null
         })
 
         // Each screen opened from here receives inEventId, so its result comes back through the
@@ -98,7 +78,7 @@
         // cause no navigation.
         binder.bind(feature.news to coordinator using { news ->
             when (news) {
-                is DealDetailsFeature.News.BackClicked -> DealDetailsNavigationEvent.BackClicked
+                is DealDetailsFeature.News.BackClicked,
                 is DealDetailsFeature.News.DealDeleted -> DealDetailsNavigationEvent.BackClicked
                 is DealDetailsFeature.News.EditClicked ->
                     DealDetailsNavigationEvent.EditClicked(news.activityId, inEventId, outEventId)
